A grid spacing decoration created with a column count of zero is accepted silently and only crashes later, during layout, with a bare arithmetic error that never mentions the bad value. Negative counts are accepted too. Such counts should be rejected on creation with a message that states the value. Items that currently have no adapter position should get no spacing, not offsets worked out from a nonexistent column.

The constructor copies `spanCount` into its field without looking at it, and the first real use is `position % spanCount` in `getItemOffsets`. The mistake and its symptom are therefore far apart. The bad number comes from whoever builds the decoration, but the failure appears when RecyclerView asks for the first item's offsets, by which point the stack trace probably holds layout code and not the screen that passed the value. The existing comment admits the hazard without doing anything about it.

Take `new GridSpacingItemDecoration( 0, 30, true )`. Today construction succeeds, and the first item at position 0 evaluates `0 % 0` and throws ArithmeticException. With the check in the constructor, the same call throws IllegalArgumentException at once, saying "spanCount must be at least 1, but was 0". A negative count is quieter: with -3, position 4 gives column 1 and nothing complains, although no grid has minus three columns. Testing for less than 1 covers both. Checking inside `getItemOffsets` could improve the wording, but it would still report the error late and would repeat the test for every item.

The modulo has a second bad input. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view whose item has been removed or whose position is not known yet because the adapter has just changed. With four columns, `-1 % 4` is -1 in Java, so the method carries on with a column that does not exist. This is a normal passing state and not a programming error, so throwing would be wrong here. I empty `outRect` and return before the column is computed. Asking for the layout position would be another option, but that reflects the last layout pass and may no longer agree with the adapter, so no spacing is the more honest answer.

I leave `spacing` unchecked. A negative offset is unusual but RecyclerView can work with it, and someone may want overlapping items, so refusing it would take away something that works. The callers I know of with literal counts pass 3 or 4, so the new check does not affect them. The Kotlin callers still deserve a quick look at their counts, though anything below 1 would probably have been noticed already. The comment about a nonzero `spanCount` has to change as well, since the constructor now guarantees what it warns about.

Tests should pin down that 0 and -1 are refused with the value in the message, and that 1 is accepted as the boundary. For the positionless case, a parent that reports `NO_POSITION` should leave a rect that was filled beforehand with all four sides at 0, which proves that it is cleared and not merely skipped. An item at position 0 should still go on to the column calculation and get column 0.

@@ -24,8 +24,22 @@
     private int spacing;
     private boolean includeEdge;
 
+    /**
+     * @param spanCount   number of columns in the grid, at least 1; should match the span count of
+     *                    the layout manager
+     * @param spacing     spacing in pixels
+     * @param includeEdge true to split the spacing across the columns so that the outer edges get
+     *                    it as well
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
     public GridSpacingItemDecoration( int spanCount, int spacing, boolean includeEdge )
     {
+        // Fail here, where the caller is still on the stack, and not later during layout.
+        if ( spanCount < 1 )
+        {
+            throw new IllegalArgumentException( "spanCount must be at least 1, but was " + spanCount );
+        }
+
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
@@ -34,8 +48,17 @@
     @Override
     public void getItemOffsets( Rect outRect, View view, RecyclerView parent, RecyclerView.State state )
     {
-        // spanCount must be nonzero, or the modulo on the next line throws ArithmeticException.
         int position = parent.getChildAdapterPosition( view );  //获取View 的Position
+
+        // A view whose item was removed, or whose position is not known yet after an adapter
+        // change, reports NO_POSITION (-1). It belongs to no column, so it gets no spacing.
+        if ( position == RecyclerView.NO_POSITION )
+        {
+            outRect.setEmpty();
+            return;
+        }
+
+        // The constructor guarantees that spanCount is at least 1, so this cannot divide by zero.
         int column = position % spanCount;  //获取View 所在的Column
 
 
